Resuming a trip forgets the trip when the app is already on the right screen. When `resumePreviousTrip` runs from the screen that the stored trip's status calls for, nothing needs opening, so `startNextActivity` reports false. The resume logic reads that as "nothing to resume" and erases the stored trip. For example, this happens from the driver-tracking screen with an assigned trip, or from the pulse screen with a trip still searching. The stored trip should be dropped only when it no longer exists or its status maps to no screen. Then later resume checks still see a trip that is in progress.

`resumePreviousTrip` loads the stored objectId and looks up a trip with that id that has `createdAt` and a server `id`. It then decides whether to keep the stored id from one signal: the boolean returned by `startNextActivity(activity, previousTrip, false)`. If that call returns false, `shouldRemovePreviousTrip` stays true and `storeTripForResume(activity, null)` wipes both the in-memory id and the preference.

The comment above that flag says the id is dropped "when the trip is gone or its status opens no screen". The return value of `startNextActivity` does not mean that. It returns false in two different situations. In the first, no screen fits the status, as with a finished or cancelled trip. In the second, a screen fits but the caller already is that screen. For the pulse statuses, the inner `instanceof PulseEffectActivity` check leaves `toActivityClazz` null. For the driver-tracking and complete-trip statuses, the final `!fromActivity.getClass().equals(toActivityClazz)` check suppresses the start. The resume logic treats both situations the same way, so the second one erases a live trip.

Here is a concrete case. The stored id is 1000, the trip's status is `Assigned`, and `resumePreviousTrip` is handed a `TrackDriverActivity`. Today `startNextActivity` calls `storeTripForResume(trip)`, which does nothing because the id is already 1000. It then picks `TrackDriverActivity`, sees that the caller is that class, and returns false. The resume code then clears the id to -1 and removes the preference. After that, `isResumePreviousTripNeeded` returns false for a trip whose driver is still on the way. A pulse-screen caller with a `Dispatching` trip loses its stored trip in the same way. `LeftMenuActivity` is the known caller of `resumePreviousTrip(this)`. The tracking screens are probably built on top of it, so this path is probably reached whenever a tracking screen is recreated.

The cure is to let the resume logic ask the real question: which screen does this status call for, and is the activity already on it? That needs the status-to-screen mapping without the side effects and the caller-dependent checks that sit in the `startNextActivity` switch. I will pull that mapping into a private static helper that takes the status and returns `PulseEffectActivity`, `TrackDriverActivity`, `CompleteTripActivity` or null. The status groups stay exactly as the switch lists them.

I could add a second copy of the switch in `resumePreviousTrip` instead. That would leave two lists of statuses that must be kept in step by hand. So `startNextActivity` will use the helper too. If the helper says pulse, the existing `instanceof` guard still decides whether to set `toActivityClazz`. For any other non-null screen, the trip is stored for resume and that screen becomes the target, which is what the `Assigned`, `At_Passenger_location`, `Pickup_Passenger` and `Completed_By_Driver` cases do now. When the helper returns null, the original terminal-status switch still runs. It keeps its five listed statuses and the same guarded clear. A status that appears in neither group still does nothing, as before.

The "already on screen" test has to mirror the checks `startNextActivity` uses, so that the two cannot disagree. For the pulse screen that check is `instanceof`, and for the others it is exact class equality. A second small helper will encode exactly that. I do not use `Class.isInstance` across the board. With it, a subclass of `TrackDriverActivity` would count as already showing the trip, while `startNextActivity` would still open `TrackDriverActivity` from it. The mirror guarantees this: when a screen exists for the status, `startNextActivity` declines to start exactly when the helper says the activity is already showing it.

In `resumePreviousTrip`, the new branch comes before the call to `startNextActivity`. If the status maps to a screen and the activity is showing it, the stored id is kept and `resumedTrip` stays false. The method's documented meaning, "true if resumed an activity", still holds, because no activity was started. Otherwise the existing call runs. A successful start keeps the id and reports true. A refused start can now only mean the status opens no screen, so dropping the id is correct there and the comment becomes accurate.

The second example shows where nothing changes. The same trip 1000 is `Assigned` and the caller is a screen outside the tracking set. The helper says `TrackDriverActivity` and the caller is not showing it. `startNextActivity` stores the id, starts the screen and returns true, exactly as now. For a `Completed` trip, the helper returns null and `startNextActivity` clears the id through its terminal case. The resume code then clears again, also as now. If the trip is missing from Realm or lacks `createdAt` or `id`, it is still removed.

A skipped side effect needs checking. On the "already showing" path, `startNextActivity` is no longer called, so its `storeTripForResume(trip)` does not run. That call would only have rewritten the same objectId, which the method already skips when the id matches, so nothing is lost. `forceStart` is false on the resume path, so the pulse override for non-tracking callers was never in play there. Bypassing `startNextActivity` cannot change what gets opened.

For the helper's parameter type I use `int`. The status constants serve as case labels on `trip.getStatus()`, and callers index arrays by status, so the status is an integral value. Passing `getStatus()` to an `int` parameter compiles whether it is an `int` or a narrower integral type. The `switch` in the helper uses a `default` that returns null. That keeps unlisted statuses on the "no screen" side, just as the current switch leaves `toActivityClazz` null for them.

The javadoc of `resumePreviousTrip` gains a sentence saying that a trip already on the given activity stays stored without anything being opened. That is the one difference a caller can observe: after such a call, `isResumePreviousTripNeeded` now returns true where it used to return false. The other public methods behave as before, and their signatures and the stored preference format are untouched.

A test should store an `Assigned` trip and call `resumePreviousTrip` with a `TrackDriverActivity` host. It should expect false from the call, no started activity, and `isResumePreviousTripNeeded` still true. The same test should be repeated for a searching status with a `PulseEffectActivity` host and for `Completed_By_Driver` with a `CompleteTripActivity` host. A companion case should use a terminal status such as `Completed` from the same host and confirm the stored trip is still dropped. Existing rule tests that drive `startNextActivity` per status should pass unchanged, since its mapping and side effects are preserved.

@@ -43,7 +43,45 @@
     }
 
     /**
-     * Resume previous trip if need
+     * Screen that shows a trip in the given status, whatever screen is currently open.
+     * @param status Trip status
+     * @return the tracking screen for the status, or null if the status opens no screen
+     */
+    private static Class<?> screenForStatus(int status) {
+        switch (status) {
+            case TripStatus.Unknown:
+            case TripStatus.Scheduling:
+            case TripStatus.Dispatching:
+            case TripStatus.Assigning:
+            case TripStatus.Dispatch_Stopped:
+                return PulseEffectActivity.class;
+            case TripStatus.Assigned:
+            case TripStatus.At_Passenger_location:
+            case TripStatus.Pickup_Passenger:
+                return TrackDriverActivity.class;
+            case TripStatus.Completed_By_Driver:
+                return CompleteTripActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same checks startNextActivity uses to skip opening the screen the caller already is.
+     * @param activity Current activity
+     * @param screen   Screen for the trip status
+     * @return true if the activity already shows that screen
+     */
+    private static boolean isShowingScreen(Activity activity, Class<?> screen) {
+        if (screen == PulseEffectActivity.class) {
+            return activity instanceof PulseEffectActivity;
+        }
+        return activity.getClass().equals(screen);
+    }
+
+    /**
+     * Resume previous trip if need.
+     * A trip already shown by the given activity stays stored, and nothing is opened for it.
      * @param activity Current activity
      * @return true if resumed an activity, false otherwise
      */
@@ -65,7 +103,11 @@
                 // The next launch then does not retry it.
                 boolean shouldRemovePreviousTrip = true;
                 if (previousTrip != null) {
-                    if (startNextActivity(activity, previousTrip, false)) {
+                    Class<?> statusScreen = screenForStatus(previousTrip.getStatus());
+                    if (statusScreen != null && isShowingScreen(activity, statusScreen)) {
+                        // Already on the trip's screen: nothing to open, but the trip stays resumable.
+                        shouldRemovePreviousTrip = false;
+                    } else if (startNextActivity(activity, previousTrip, false)) {
                         shouldRemovePreviousTrip = false;
                         resumedTrip = true;
                     }
@@ -93,40 +135,30 @@
             Class<?> toActivityClazz = null;
             // Statuses 4, 5, 7 and 8 are recorded for resume. Searching statuses are not recorded.
             // Statuses 6 and 9 to 12 clear the stored trip only if it is this one.
-            switch (trip.getStatus()) {
-                case TripStatus.Unknown:
-                case TripStatus.Scheduling:
-                case TripStatus.Dispatching:
-                case TripStatus.Assigning:
-                case TripStatus.Dispatch_Stopped:
-                    // Pulse effect
-                    if (!(fromActivity instanceof PulseEffectActivity)) {
-                        toActivityClazz = PulseEffectActivity.class;
-                    }
-                    break;
-                case TripStatus.Assigned:
-                case TripStatus.At_Passenger_location:
-                case TripStatus.Pickup_Passenger:
-                    // Driver is on the way
-                    storeTripForResume(fromActivity, trip);
-                    toActivityClazz = TrackDriverActivity.class;
-                    break;
-                case TripStatus.Completed_By_Driver:
-                    // Complete trip screen
-                    storeTripForResume(fromActivity, trip);
-                    toActivityClazz = CompleteTripActivity.class;
-                    break;
-                case TripStatus.Not_Found_Passenger:
-                case TripStatus.Completed_By_Passenger:
-                case TripStatus.Completed:
-                case TripStatus.Cancelled_By_System:
-                case TripStatus.Cancelled_By_Passenger:
-                    // Stop resuming this trip
-                    if (mPreviousTripObjectIdToResume != null
-                            && trip.getObjectId() == mPreviousTripObjectIdToResume.longValue()) {
-                        storeTripForResume(fromActivity, null);
-                    }
-                    break;
+            Class<?> statusScreen = screenForStatus(trip.getStatus());
+            if (statusScreen == PulseEffectActivity.class) {
+                // Pulse effect
+                if (!(fromActivity instanceof PulseEffectActivity)) {
+                    toActivityClazz = PulseEffectActivity.class;
+                }
+            } else if (statusScreen != null) {
+                // Driver is on the way, or complete trip screen
+                storeTripForResume(fromActivity, trip);
+                toActivityClazz = statusScreen;
+            } else {
+                switch (trip.getStatus()) {
+                    case TripStatus.Not_Found_Passenger:
+                    case TripStatus.Completed_By_Passenger:
+                    case TripStatus.Completed:
+                    case TripStatus.Cancelled_By_System:
+                    case TripStatus.Cancelled_By_Passenger:
+                        // Stop resuming this trip
+                        if (mPreviousTripObjectIdToResume != null
+                                && trip.getObjectId() == mPreviousTripObjectIdToResume.longValue()) {
+                            storeTripForResume(fromActivity, null);
+                        }
+                        break;
+                }
             }
 
             // From outside the tracking screens, a forced start always opens the pulse screen,
